A beat-graph track can only be changed through a call that takes all four values: beat, offset, length and rank. Code that wants to move a track to another beat, or to change only its offset and length, has to read the other fields back and pass them in again. This is easy to get wrong, for example by swapping offset and length. We want to be able to change one field, or the offset and length together, while the rest of the record stays as it is. The index ordering, pending registration and release to the table must work exactly as they do for a full update.

The record holds four public longs, and the only supported way to change them is `set(beat, offset, length, rank)`. That method is the only one that keeps the span ordering in `SpanTable.comparator` consistent. It calls the comparator before and after the write and then releases the track to `table` through `publish()`. Writing the public fields directly skips all of that. So any caller that wants to change one value has to read the other three through the getters and feed them back into `set`.

That pattern is fragile. Offset and length are both longs and sit next to each other in the argument list, so a transposition compiles cleanly. The comparator then orders the track by the wrong key. Elsewhere in the program offset and length are clearly read as a pair, since they are fetched together when matching records. A caller resizing or moving a span is therefore a natural operation, and it deserves its own entry point.

The feature I want has two parts. First, one setter per field: `setBeat`, `setOffset`, `setLength` and `setRank`. Second, `setSpan(offset, length)`, which changes the two placement values in a single index update rather than two. Each setter sits next to its getter, so the accessor pairs read together. Each one is a one-line delegation to `set`, with the fields it does not change taken from `this`.

I route everything through `set` rather than giving each setter its own change detection. `set` holds the logic that must not drift. That logic is the pending-registration branch on bit 8 of `flags`, the no-change early return, the ordered pair of comparator calls around the write, and the final `publish()`. If the setters copied that, a later fix to one copy would miss the others. Delegation costs three redundant comparisons per call, which is nothing next to the comparator work.

While doing this I also split `set` itself. Today it repeats the four assignments in both branches. Its `else` branch is also awkwardly indented, and it tests `if ($change)` twice after already returning when `$change` is false. Those two tests are always true at that point. I move the four assignments into a private `assign` helper. I move the compare-and-reindex path into a private `update`. `set` is left as a two-way dispatch on the pending bit. The redundant guards go away, and the comparator calls become unconditional within `update`. That is the same behaviour, because they only ran when `$change` was true, and `update` returns early otherwise.

I keep the comparator call order exactly as it is. `notifyAdded` is called while the track still holds its old values, and `notifyRemoved` after the new ones are written. The names might suggest the opposite order, but the existing comment describes this sequence on purpose. The comparator's bookkeeping probably depends on it, and this task is about partial updates, not about the index protocol. The comment moves with the code into `update` and stays true there.

The comment on the pending branch says the next call "takes the compare path below". After the split, that path lives in `update`, so I reword the comment to name it. The class header comment describes `set` as writing all four fields at once. That remains true, but I extend it to mention the new setters and `setSpan`, and that they take the same path.

Take a registered track with beat 4, offset 100, length 50 and rank 2, and a caller who wants length 60. Today the caller writes `set(t.getBeat(), t.getOffset(), 60, t.getRank())`, which becomes `set(4, 100, 60, 2)`. That call finds a change, notifies the comparator with the old values, writes, notifies again and publishes. With the new code, `setLength(60)` builds exactly the same `set(4, 100, 60, 2)` call, so the comparator and `table` see the same sequence. Then `setLength(60)` a second time makes `$change` false. `update` returns before touching the comparator, and `publish` is not called, as with an identical full `set` today.

For `setSpan(120, 40)` on that track, the call becomes `set(4, 120, 40, 2)`. That is one notify pair and one `publish()`. Calling `setOffset(120)` and then `setLength(40)` would produce two pairs and two releases, with the track briefly ordered at offset 120 and length 60. That intermediate state is a reason to offer the combined setter.

The subtle edge case is a track whose bit 8 is still set. A track fresh from `create()` is probably in that state until its first `set`. Delegating means `setBeat(7)` on such a track takes the pending branch. It assigns 7 together with whatever offset, length and rank the instance currently holds, then registers. I consider refusing partial updates on a pending track. However, a new exception path for callers that today have no way to reach this state seems worse than documenting it. The javadoc of each setter says that a pending track is registered with its remaining fields as they stand. The usual creation path, `create()` followed by a full `set(x1, y1, x2, y2)`, is untouched.

Nothing existing changes shape. `set` keeps its public signature and semantics. The getters, fields, `equals` and the serialization methods stay as they are, and tags 1 to 4 do not move. `create` and `publish` are unchanged. The new private helpers do not collide with anything public, and the new setters are additive. Every current call site compiles and behaves as before.

I make the setters `final`, like the getters beside them. They carry no logic of their own, and overriding `set` still affects them, because they call it. I do not add setters that take deltas, such as shifting the beat by an amount. Such a method would be a thin convenience, and which fields callers actually shift is not clear from this class.

A test should pin down several things. For each single-field setter, a change to one field leaves the other three as they were. It produces exactly one notify pair, with old values visible on the first call and new values on the second, and exactly one release to the table. A setter given the current value makes no comparator call and no release. `setSpan` must produce one pair, not two, and must keep offset and length in the right positions. A setter on a pending track should register it once and clear bit 8, so that the following setter takes the compare path. Finally, a full `set` should still give identical comparator and table interactions before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Record of four longs, beat, offset, length and rank, serialized under tags 1 to 4 and kept
  * ordered by SpanTable.comparator; create takes new instances from the shared table. set writes
- * all four fields at once and, through publish, releases the track back to that table.
+ * all four fields at once and, through publish, releases the track back to that table. The
+ * single-field setters and setSpan change part of the record and keep the rest; they take the
+ * same path as set, so the ordering and the table stay consistent.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -75,6 +77,16 @@
 	public final long getBeat() {
 		return beat;
 	}
+
+	/**
+	 * Changes only the beat, keeping offset, length and rank. Takes the same path as
+	 * {@link #set}; a track still pending registration is registered with its other fields as
+	 * they stand.
+	 * @param beat the new beat
+	 */
+	public final void setBeat(long beat) {
+		set(beat, this.offset, this.length, this.rank);
+	}
 	/**
 	 * @return the offset
 	 */
@@ -83,6 +95,16 @@
 	}
 
 	/**
+	 * Changes only the offset, keeping beat, length and rank. Takes the same path as
+	 * {@link #set}; a track still pending registration is registered with its other fields as
+	 * they stand.
+	 * @param offset the new offset
+	 */
+	public final void setOffset(long offset) {
+		set(this.beat, offset, this.length, this.rank);
+	}
+
+	/**
 	 * @return the length
 	 */
 	public final long getLength() {
@@ -90,10 +112,40 @@
 	}
 
 	/**
+	 * Changes only the length, keeping beat, offset and rank. Takes the same path as
+	 * {@link #set}; a track still pending registration is registered with its other fields as
+	 * they stand.
+	 * @param length the new length
+	 */
+	public final void setLength(long length) {
+		set(this.beat, this.offset, length, this.rank);
+	}
+
+	/**
+	 * Changes offset and length together, keeping beat and rank, so the ordering is updated and
+	 * the track published once rather than once per field.
+	 * @param offset the new offset
+	 * @param length the new length
+	 */
+	public final void setSpan(long offset, long length) {
+		set(this.beat, offset, length, this.rank);
+	}
+
+	/**
 	 * @return the rank
 	 */
 	public final long getRank() {
 		return rank;
+	}
+
+	/**
+	 * Changes only the rank, keeping beat, offset and length. Takes the same path as
+	 * {@link #set}; a track still pending registration is registered with its other fields as
+	 * they stand.
+	 * @param rank the new rank
+	 */
+	public final void setRank(long rank) {
+		set(this.beat, this.offset, this.length, rank);
 	}
 
 	public void set(
@@ -102,14 +154,23 @@
 			long length,
 			long rank			) {
 		// Bit 8 marks a track not yet registered: values are stored without change detection and
-		// register clears the bit, so the next call takes the compare path below.
+		// register clears the bit, so the next call takes the compare path in update.
 		if ((flags&8)!=0) {
-			this.beat = beat;
-			this.offset = offset;
-			this.length = length;
-			this.rank = rank;
+			assign(beat, offset, length, rank);
 			register();
 		} else {
+			update(beat, offset, length, rank);
+		}
+	}
+
+	/**
+	 * Compare path of set for a registered track.
+	 */
+	private void update(
+			long beat,
+			long offset,
+			long length,
+			long rank			) {
 		boolean $change =
 				false
 			| this.beat!=beat
@@ -123,19 +184,27 @@
 
 		// The comparator is called once while the track still holds its old values and once after
 		// the new ones are written, since its ordering reads all four fields.
-		if ($change)
-			SpanTable.comparator.notifyAdded(this);
-
+		SpanTable.comparator.notifyAdded(this);
+
+		assign(beat, offset, length, rank);
+
+		SpanTable.comparator.notifyRemoved(this);
+
+		publish();
+	}
+
+	/**
+	 * Stores all four fields without touching the comparator or the table.
+	 */
+	private void assign(
+			long beat,
+			long offset,
+			long length,
+			long rank			) {
 		this.beat = beat;
 		this.offset = offset;
 		this.length = length;
 		this.rank = rank;
-
-		if ($change)
-			SpanTable.comparator.notifyRemoved(this);
-
-			publish();
-		}
 	}
 	/**
 	 * Clears the pending-registration bit (8) and registers this track with the index
